The strength values behind shockwave, echo, lightning, annihilation, bleed, radiation, grievous wounds and armor break are fixed in code. The amounts and material counts can already be tuned in the enhancement config, but a pack maker who finds one of these strengths too high or too low has to rebuild the mod. These strengths should be adjustable in the same config file.

Missing entries should be filled with today's values, and existing hand edits should be kept. Invalid values should be rejected the same way a bad amount is. Effects that have no strength today should still report zero.

Right now `power` is a pure switch. SHOCKWAVE gives 8.0, ECHO and LIGHTNING give 6.0, ANNIHILATION gives 12.0, BLEED and RADIATION give 2.0, GRIEVOUS gives 0.30, ARMOR_BREAK gives 0.15, and everything else gives 0.0. It never touches the cached JSON. The header comment even says outright that these figures are not read from the file. That is the gap. Every other number the enhancement system uses comes from `akashic_enhancement.json`: the per-effect amounts and the per-material counts. Only the strengths need a code change to tune.

The file already has a clear pattern for configurable values, and I want to follow it rather than invent a second mechanism. `settings()` creates a section if it is missing. It walks the effects or materials and fills in any key that is absent, never overwriting one that is present apart from the one-time rare-material override. It writes the completed document back once and caches it in `root`. A new "powers" section fits that pattern: it sits next to "amounts" and "materialCounts", and it gets its defaults from the same loop over `EnhancementMath.Effect.values()` that fills the amounts.

The defaults have to stay exactly what the switch returns today, so that nothing changes for anyone who never edits the file. The simplest way to guarantee that is to keep the switch untouched and rename it into a private `defaultPower`. The public `power` then reads the config, and the loading loop uses `defaultPower` to seed missing entries. I considered replacing the switch with a map of defaults. That would need a new import and would restate the same eight numbers in a different shape for no gain. The switch with `default -> 0.0D` already expresses "unlisted effects have no strength" cleanly.

The next question is which effects get an entry in the file. I don't want to write a 0.0 power for every effect that has none today. That would fill the file with keys that probably mean nothing to the code consuming strengths, and it would suggest that setting, say, a PENETRATION power does something. So only effects whose built-in strength is above zero get a "powers" entry. For every other effect, `power` returns 0.0 immediately, without consulting the file. The behaviour for those effects is then identical to today, even if someone adds a stray key by hand. The header comment and the javadoc both need to say this, because the old wording, "not configurable", becomes false.

Validation should mirror `amount`. A NaN, infinite or negative strength throws `IllegalStateException`, with the message "Invalid power: " followed by the effect, in the same form as "Invalid amount: ". Zero stays allowed, so a pack maker can switch a strength off without removing the effect. I am deliberately not copying the 10000 cap from `amount`. The strengths are in different units: ANNIHILATION's 12.0 reads like a damage figure, while GRIEVOUS's 0.30 and ARMOR_BREAK's 0.15 look like fractions. Any single ceiling would either be meaningless for the large ones or too permissive for the small ones. Leaving values uncapped is the honest choice until someone decides on per-effect limits.

A non-numeric entry such as a string will fail inside `getAsDouble` the same way a bad amount does today. I keep that consistent rather than adding a special wrapper only for powers.

The `get(effect.name())` call in the new `power` cannot return null for an effect with a non-zero default. `settings()` guarantees the key exists before `root` is ever assigned, and `root` is only set after the save succeeds. If someone deletes the key from the file after startup, nothing changes until the next launch. At that point the loop fills it back in with the default, just as it does for amounts.

Here is one behavioural difference a caller can notice. Calling `power` for an effect with a built-in strength now goes through `settings()`, so it can trigger the first load and can throw on an unreadable or malformed config. Before, it could never throw. In practice the data code calls `amount` right next to `power` when it applies an enhancement, so the config is already loaded, or has already failed, by then. Effects without a strength still take the early return and never touch the file.

Now some concrete values. With no existing config file today, `power(ANNIHILATION)` returns 12.0 and the written file has no "powers" key at all. After the change, the first load writes "powers" with ANNIHILATION at 12.0, SHOCKWAVE at 8.0, GRIEVOUS at 0.3, and the rest of the nonzero defaults. `power(ANNIHILATION)` still returns 12.0. If a pack maker then edits ANNIHILATION to 20 and restarts, the loop sees the key is present and leaves it. `power(ANNIHILATION)` returns 20.0, where today it would have returned 12.0 no matter what.

If GRIEVOUS is set to -0.1, `power(GRIEVOUS)` throws "Invalid power: GRIEVOUS" instead of silently returning 0.30. `power(PENETRATION)` returns 0.0 both before and after the change, and no PENETRATION entry appears in "powers".

One consequence worth noting concerns the data code. It stores, per item, the maximum of its previously stored strength and the current `power` value. So raising a strength probably takes effect on the next enhancement, but lowering one probably does not shrink strengths already stored on existing items. That is a property of how items persist their values, not something this class should try to work around. The config file stays backward compatible: old files simply gain a "powers" section, and nothing existing is renamed or reinterpreted.

The comment above the write-back also needs adjusting. It currently promises that the rewritten file lists every effect and catalog material. After the change, it should say that every effect has an amount, only effects with a strength appear under powers, and every catalog material has a count.

A test should pin down four things. A missing file yields a "powers" object whose values equal the switch defaults for exactly the effects with nonzero strength. An existing powers entry survives a load unchanged and is what `power` returns. A negative or NaN power throws with the effect named. An effect without a built-in strength returns 0.0 even when the file contains a powers key for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the enhancement config JSON once and fills in any missing per-effect amounts and
- * per-material counts with defaults. It then writes the completed document back to disk and caches
- * it in a static field. The public getters read that cached object and validate or clamp its
- * values. The per-effect power figures are fixed in code and are not read from the file.
+ * Loads the enhancement config JSON once and fills in any missing per-effect amounts, per-effect
+ * powers and per-material counts with defaults. It then writes the completed document back to disk
+ * and caches it in a static field. The public getters read that cached object and validate or clamp
+ * its values. Only effects that have a built-in power get a powers entry; every other effect keeps a
+ * fixed power of 0 that the file cannot change.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
@@ -67,11 +68,17 @@
         }
         if (!loaded.has("amounts")) loaded.add("amounts", new JsonObject());
         if (!loaded.has("materialCounts")) loaded.add("materialCounts", new JsonObject());
+        if (!loaded.has("powers")) loaded.add("powers", new JsonObject());
         for (EnhancementMath.Effect effect : EnhancementMath.Effect.values()) {
             if (!loaded.getAsJsonObject("amounts").has(effect.name())) {
                 // PENETRATION defaults to 0.02 regardless of its draftAmount; entries already
                 // present are never overwritten.
                 loaded.getAsJsonObject("amounts").addProperty(effect.name(), effect == EnhancementMath.Effect.PENETRATION ? 0.02D : effect.draftAmount);
+            }
+            // Only effects with a built-in strength get a powers entry, and entries already present
+            // are kept as written, so hand-tuned strengths survive later loads.
+            if (defaultPower(effect) > 0.0D && !loaded.getAsJsonObject("powers").has(effect.name())) {
+                loaded.getAsJsonObject("powers").addProperty(effect.name(), defaultPower(effect));
             }
         }
         for (EnhancementCatalog.Material material : EnhancementCatalog.MATERIALS) {
@@ -85,8 +92,9 @@
             for (String material : RARE_SINGLE) loaded.getAsJsonObject("materialCounts").addProperty(material, 1);
             loaded.addProperty("rareMaterialCountVersion", 1);
         }
-        // The file is rewritten on every first load, so afterwards it lists every effect and
-        // catalog material even if it did not exist before.
+        // The file is rewritten on every first load, so afterwards it lists an amount for every
+        // effect, a power for every effect that has a built-in strength, and a count for every
+        // catalog material, even if it did not exist before.
         try {
             Files.createDirectories(path.getParent());
             try (Writer output = Files.newBufferedWriter(path)) {
@@ -115,9 +123,23 @@
     }
 
     /**
-     * Fixed per-effect strengths that are not configurable; any effect not listed gets 0.
+     * Per-effect strength read from the powers section of the config. Effects without a built-in
+     * strength always get 0 and ignore the file. NaN, infinite or negative values throw; unlike
+     * amounts there is no upper cap, because the strengths are in different units.
      */
     public static double power(EnhancementMath.Effect effect) {
+        if (defaultPower(effect) <= 0.0D) return 0.0D;
+        // settings() guarantees an entry for every effect with a built-in strength.
+        double value = settings().getAsJsonObject("powers").get(effect.name()).getAsDouble();
+        if (!Double.isFinite(value) || value < 0.0D) throw new IllegalStateException("Invalid power: " + effect);
+        return value;
+    }
+
+    /**
+     * Built-in strengths used to fill in missing powers entries; any effect not listed gets 0 and
+     * has no entry in the file.
+     */
+    private static double defaultPower(EnhancementMath.Effect effect) {
         return switch (effect) {
             case SHOCKWAVE -> 8.0D;
             case ECHO, LIGHTNING -> 6.0D;
